When a Compose page shows the same text more than once, such as a "Delete" in every row or a dialog title that repeats its button, the device-page kit can only reach the first one. A job test then cannot wait for, tap or type into a later one. Let find, waitFor, tap and type optionally take a zero-based position among the matches. A text that matches a node exactly must not be mixed with nodes that merely contain it. Failure messages should say which position was meant. Calls without a position keep today's results and messages.

Everything that reads or touches a Compose page by text here goes through find, and find returns from inside its loop at the first node that fits. waitFor polls that, and tap and type begin with waitFor. So the first match in the order of nodes() is the only one a test can ever get, and nothing in these signatures lets the caller say otherwise.

That is awkward on ordinary pages. Take nodes whose texts are "Delete" and "Delete", one per row: tap("Delete") always acts on the first row. Or take a dialog whose title reads "Delete" above a button with the same word. If the title comes first and has no clickable ancestor, the climb in tap ends at null and the assertion says nothing is clickable at "Delete", although a working button is on the page. The test author has no way round this within these methods.

I want the position to be an extra argument on overloads, with the present signatures delegating with 0. Moving the existing methods to return lists would break callers, and a different rule such as "first clickable match" would quietly change which node today's calls hit. Zero-based fits how Java indexes and how Compose's own test collections are addressed. In find this is a countdown: each match lowers the remaining count, and the match that meets zero is returned. If there are too few matches the loop ends and null comes back, as it does now for no match.

The less obvious part is waitFor, which tries an exact match and then falls back to a containing one. Passing the position into both attempts would be wrong. With "Delete" and "Delete all" on the page, position 1 has no exact match, so the fallback would count both nodes and hand back "Delete all". A test that meant the second row's button would then tap something far broader. So the kind of match has to be settled first: if any node equals the text, only equal nodes count, otherwise containing nodes do. In this example position 1 then stays unmet, and the wait fails unless a second "Delete" appears.

For position 0 that rule gives what the present expression gives. If an exact node exists, the first exact one is returned, and if none does, the first containing one. RingFileJobsTest waits for "03-15 22:10" and "03-16 06:05" through the one-argument form, so it keeps its meaning. The cost is a second pass over the nodes when an exact match exists, which the fallback path already pays today. If the exact matches go away between the two passes, the result is null for that round and the polling goes on.

Messages need care as well. "not shown: Delete" would mislead when one "Delete" is plainly in the screen dump under it and the second was wanted. I append the position in brackets, so it reads "not shown: Delete [1]", and leave the text bare for position 0 so that existing messages stay as they are. The same wording serves the "nothing clickable at" and "no text field at" assertions.

Some limits are worth knowing. The position counts nodes, not controls: two matching nodes under one clickable parent are two positions that lead to the same tap. In type, the count is taken at the time of the call. If two fields share a placeholder and the first is filled, its placeholder probably disappears, and the remaining field is then position 0. A field with a lasting label keeps its position. A negative position never matches and ends as a "not shown" failure after the wait. press works on classic views through another lookup, so I leave it alone.

A test should pin down a page with two equal buttons, where position 1 acts on the second only, and a title-and-button dialog where position 1 reaches the button. It should also check that "Delete" beside "Delete all" never yields the latter for position 1, and that the calls without a position pick the same node as position 0.

@@ -151,18 +151,34 @@
     }
 
     public static SemanticsNode find(String text, boolean exact) {
+        return find(text, exact, 0);
+    }
+
+    /** As find, but the match at this index (0 is the first, in the order of nodes()), or null when there are fewer. */
+    public static SemanticsNode find(String text, boolean exact, int index) {
+        int left = index;
         for (SemanticsNode n : nodes()) {
             String t = text(n);
-            if (exact ? t.equals(text) : t.contains(text)) return n;
+            if ((exact ? t.equals(text) : t.contains(text)) && left-- == 0) return n;
         }
         return null;
     }
 
+    /** How messages name the match at this index; the first goes by its text alone. */
+    private static String named(String text, int index) {
+        return index == 0 ? text : text + " [" + index + "]";
+    }
+
     /** Waits (advancing the clock) until a node with this text is shown; returns it. */
     public static SemanticsNode waitFor(String text) {
+        return waitFor(text, 0);
+    }
+
+    /** As waitFor, but the match at this index (0 is the first); nodes that only contain the text count only while none equals it. */
+    public static SemanticsNode waitFor(String text, int index) {
         SemanticsNode[] hit = new SemanticsNode[1];
-        boolean ok = StandInTime.until(10_000, () -> (hit[0] = find(text, true)) != null || (hit[0] = find(text, false)) != null);
-        assertTrue("not shown: " + text + "\n--- screen ---\n" + screen(), ok);
+        boolean ok = StandInTime.until(10_000, () -> (hit[0] = find(text, find(text, true) != null, index)) != null);
+        assertTrue("not shown: " + named(text, index) + "\n--- screen ---\n" + screen(), ok);
         return hit[0];
     }
 
@@ -171,11 +187,16 @@
     }
 
     /** Taps the node with this text (or the nearest clickable ancestor), as a user's tap does. */
-    @SuppressWarnings("unchecked")
     public static void tap(String text) {
-        SemanticsNode n = waitFor(text);
+        tap(text, 0);
+    }
+
+    /** As tap, but at the match with this index, counted as waitFor counts (a title above a button of the same text counts too). */
+    @SuppressWarnings("unchecked")
+    public static void tap(String text, int index) {
+        SemanticsNode n = waitFor(text, index);
         while (n != null && !n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) n = n.getParent();
-        assertNotNull("nothing clickable at " + text, n);
+        assertNotNull("nothing clickable at " + named(text, index), n);
         AccessibilityAction<Function0<Boolean>> a = n.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         a.getAction().invoke();
         StandInTime.advance(300);
@@ -198,11 +219,16 @@
     }
 
     /** Types into the text field whose text or placeholder holds hint. */
-    @SuppressWarnings("unchecked")
     public static void type(String hint, String value) {
-        SemanticsNode n = waitFor(hint);
+        type(hint, value, 0);
+    }
+
+    /** As type, but at the match with this index, counted as waitFor counts at the time of the call (a filled field may no longer show its placeholder). */
+    @SuppressWarnings("unchecked")
+    public static void type(String hint, String value, int index) {
+        SemanticsNode n = waitFor(hint, index);
         while (n != null && !n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) n = n.getParent();
-        assertNotNull("no text field at " + hint, n);
+        assertNotNull("no text field at " + named(hint, index), n);
         AccessibilityAction<Function1<AnnotatedString, Boolean>> a = n.getConfig().get(SemanticsActions.INSTANCE.getSetText());
         a.getAction().invoke(new AnnotatedString(value, new ArrayList<>(), new ArrayList<>()));
         StandInTime.advance(300);
